On the search screen, text made only of spaces is accepted as a search, and spaces typed around a phrase stay part of it. Blank input, full-width spaces included, should get the same prompt as empty input, and phrases should be submitted without surrounding whitespace, so searches aren't spoiled by stray spaces.

The submit method takes the raw contents of searchInput as title and rejects it only when title.length() <= 0. Three spaces have length 3, so they pass the check and land in the else branch as if they were a real phrase. The same raw text keeps any space typed before or after a word, and the existing comment admits as much. Such padding probably ends up in the query and makes it miss entries the user would expect to find.

The obvious repair is String.trim(), but it only removes characters up to U+0020. Some of the comments here are in Chinese, so the users probably type with Chinese keyboards, which can produce the full-width space U+3000. A field holding only that character would still have length 1 after trim() and would go through. Character.isWhitespace does recognise U+3000, so I prefer a small private helper that moves inward from both ends with that test and returns what is left. Cleaning the text where title is assigned means the length check and everything after it work on the same value, which is safer than a separate blank check that leaves the padding in place.

With three spaces, the present lines carry on with the search; with the new ones title is "" and the user gets the searcher_content toast. With " lab " the present title is five characters long, and the new one is "lab". Spaces inside a phrase, as in "lab  map", stay exactly as typed, since the helper never looks past the first non-blank character from either side. Empty input gives an empty range and the same toast as before. A non-breaking space is not whitespace to this test and stays, which I accept.

SchoolActivity opens this screen with SEAR_TYPE set to 1, so it probably receives the phrase back; it would now get it without the padding, and I should check that nothing there counts on the raw text. A test should pin down empty input, ordinary spaces only, U+3000 only, a phrase padded with both kinds, and a phrase with inner spaces.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space (U+3000) in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initViews() {
         try {
             findViewById(R.id.right_btn).setOnClickListener(this);
@@ -63,9 +79,9 @@
      */
     private void submitSerach() {
         try {
-            String title = searchInput.getText().toString();
-            // Only empty text is rejected. The text is not trimmed, so a run of spaces is
-            // submitted as a search.
+            String title = stripBlank(searchInput.getText().toString());
+            // Text made up only of blanks is rejected like empty text. Spaces inside the phrase
+            // are kept.
             if (title.length() <= 0) {
                 Toast.makeText(SearchActivity.this, DateUtil.getString(SearchActivity.this, R.string.searcher_content), Toast.LENGTH_SHORT).show();
             } else {
